The Dropbox tests only pin down what a listing does when the cloud folder is missing: `onFinished` runs once with null. Nothing checks what a listing returns once files have actually been uploaded, so a listing that drops, duplicates or misnames entries would go unnoticed. The restore flow relies on that listing. Please add coverage that uploads a couple of exports and checks that listing the cloud folder reports exactly those files by name, and that a folder never written to still ends with null. Tidy the existing listing test so both cases share the same setup.

Today the listing side of `DropboxApi` is exercised in one place only. `restoreWithNoBackupUploadedSaysSo` calls `getEntries("/DailyExpenses", ...)` before anything has been uploaded. It collects every `onFinished` argument into a list, idles the main looper and asserts that the list equals `Collections.singletonList(null)`. That covers the missing-folder branch well: exactly one callback, with null.

The branch that matters most for restoring is not covered: a folder that exists and holds files. The restore flow probably decides between "no backup" and "restore this file" from such a listing. If the listing missed a file, reported it twice or under another name, no test would notice. The existing tests only show the downstream effects, namely the `message_dropbox_19` text for a CSV-only folder and a successful restore after a full backup.

So the gap is a positive listing case. I want a test that uploads known files, lists the folder and checks the names that come back. That is the listing's own job, not a generic property, and it sits beside the missing-folder case.

The anonymous `OnGetEntries` collector in the restore test is what a second listing test would need. Rather than copy it, I'll lift it into a private helper, `listEntries(dropbox, path)`. It registers the same collector, idles the main looper and returns the list of `onFinished` arguments. Its size still says how many times the callback ran, and each element is what that call received, so the existing assertion keeps its exact meaning. The missing-folder test becomes a one-line call with the same `singletonList(null)` check.

I also need to make small files to upload. The restore test builds `DailyExpenses/temp/list_1.csv` under external storage, asserts `createNewFile()` and passes it to `uploadToDropbox`. A second test that uploads two exports would repeat that twice more. I'll turn it into `exportInTemp(name)`, which builds the file, asserts it was created and returns it. The restore test then uploads `exportInTemp("list_1.csv")`. The behaviour is the same, since the assertion on `createNewFile()` moves into the helper.

For comparing listings I only care about names, not entry order. The cloud stub may walk a real folder, and `File.listFiles` order is not guaranteed. A third helper, `fileNames(entries)`, collects each entry's `fileName()` from the Dropbox SDK's `DropboxAPI.Entry`, which the file already imports, and sorts the result. The test then compares against a fixed sorted list built with `Arrays.asList`, so `java.util.Arrays` needs importing next to `ArrayList` and `Collections`.

The new test, `uploadedExportsAreListedByName`, starts the app and links through the existing `link(main)`, which keeps the licence refusal check exactly as it is. It then uploads `list_2.csv` and `list_1.csv`, deliberately in reverse order, so the sort in `fileNames` matters. After each upload it idles the looper and checks two things. The latest dialog's `textMessage` must read `message_dropbox_13`, the text the full-backup test already expects after an upload. The file must exist under `DailyExpenses` in the cloud folder. The restore test's comment already describes a CSV upload as ending up in that folder, so I expect the same path for both exports, and the per-upload assertion will catch it if that is wrong.

Next it lists `/DailyExpenses` and asserts three things: the callback ran exactly once, its argument is not null, and the sorted names are `["list_1.csv", "list_2.csv"]`. Under the current code nothing checks this. A listing of that folder could return an empty list, or call `onFinished` twice, and every test would still pass. With the new test, a single call with exactly those two names is required. A duplicate entry would give three names, and a missing one would give one, so either fails the comparison.

The same test then lists `/Other`, a folder that was never written to, and expects `singletonList(null)` again. This pins down that a listing that once succeeded does not leave state behind that turns a later missing-folder listing into an empty list or a stale result. It also shows that the null answer is per path, not just "nothing uploaded yet".

Take the restore test's case as one example input. Today, listing `/DailyExpenses` before any upload yields a list holding one null, and the assertion passes. With the helper it yields the same list holding one null from `listEntries`, and the same assertion passes. As a second example, in the new test, after uploading `list_2.csv` then `list_1.csv`, `listEntries(dropbox, "/DailyExpenses")` should give one non-null list. `fileNames` maps that list to `list_1.csv`, `list_2.csv` in that order, whatever order the entries came in.

I considered folding the listing checks into the big `linkSendTheBackupResetRestoreAndUnlink` flow, for example listing after the database upload. That test already covers a long chain of steps, and a listing failure there would be harder to read. A separate, short test that only uploads and lists makes the failure point obvious. I also considered asserting on `onStarting`. Nothing in the present tests shows when or whether it fires, so I leave the collector's `onStarting` empty, as it is today.

Edge cases: `createNewFile` returns false if the file already exists. Each Robolectric test gets fresh storage and the `cloud` rule gives a fresh folder, so the two names are new. The helper's `assertTrue` still guards this. The upload runs on the run-at-once executor that `TestApp` probably installs, as in the restore test, and the idle after each upload lets the posted result reach the dialog before I read it. The background-thread override in `aLocalCopyThatCantBeMadeIsReported` lives in that later test only and does not affect this one.

Finally, the header comment lists where results are read from: dialogs, toasts, the cloud folder and movement counts. With listings now checked by name, I'll add Dropbox listings to that sentence so it stays true. No production code, no names other tests might use, and no existing assertion is loosened. The restore test keeps every check, only through shared helpers.

@@ -3,7 +3,7 @@
  * temporary folder. The folder is named by the `dropbox.stub.dir` system property. `link` first
  * checks that Settings refuses Dropbox to a free user, then links by calling `DropboxApi`
  * directly, and the tests drive the backup flows. Results are read from the latest dialog, its
- * `textMessage`, toasts, the cloud folder and movement counts.
+ * `textMessage`, toasts, the cloud folder, movement counts and the file names in Dropbox listings.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,39 @@
         preferences.edit().putInt("dropbox", 1).apply();
         dropbox.completeAuthenticationDropbox();
         return dropbox;
+    }
+
+    /**
+     * Lists `path` with `getEntries`, then idles. Each call to `onFinished` adds one element, so a
+     * listing that finishes once gives a list of size 1.
+     */
+    private List<List<DropboxAPI.Entry>> listEntries(DropboxApi dropbox, String path) {
+        final List<List<DropboxAPI.Entry>> listed = new ArrayList<>();
+        dropbox.getEntries(path, new DropboxApi.OnGetEntries() {
+            public void onStarting() {
+            }
+
+            public void onFinished(List<DropboxAPI.Entry> entries) {
+                listed.add(entries);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return listed;
+    }
+
+    /** The file names of `entries`, sorted so the listing order doesn't matter. */
+    private static List<String> fileNames(List<DropboxAPI.Entry> entries) {
+        List<String> names = new ArrayList<>();
+        for (DropboxAPI.Entry entry : entries) names.add(entry.fileName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** An empty CSV export in the local temp folder, ready to upload. */
+    private File exportInTemp(String name) throws Exception {
+        File export = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/" + name);
+        assertTrue(export.createNewFile());
+        return export;
     }
 
     @Test
@@ -157,18 +191,9 @@
     @Test
     public void restoreWithNoBackupUploadedSaysSo() throws Exception {
         ActivityMain main = TestApp.start().get();
-        final List<List<DropboxAPI.Entry>> listed = new ArrayList<>();
         // Lists a folder that doesn't exist yet. `onFinished` must be called exactly once, with
         // null.
-        link(main).getEntries("/DailyExpenses", new DropboxApi.OnGetEntries() {
-            public void onStarting() {
-            }
-
-            public void onFinished(List<DropboxAPI.Entry> entries) {
-                listed.add(entries);
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        List<List<DropboxAPI.Entry>> listed = listEntries(link(main), "/DailyExpenses");
         assertEquals(Collections.singletonList(null), listed); // the missing folder ends the listing
         new FileManager(main, main).restoreDatabase(null, "dropbox");
         ShadowLooper.idleMainLooper();
@@ -176,12 +201,35 @@
         assertEquals("Path not found: /DailyExpenses/", dialogText(R.id.textMessage));
 
         // Once the folder holds only a CSV export, the restore reports `message_dropbox_19`.
-        File export = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/list_1.csv");
-        assertTrue(export.createNewFile());
-        new FileShare(main, main).uploadToDropbox(export);
+        new FileShare(main, main).uploadToDropbox(exportInTemp("list_1.csv"));
         new FileManager(main, main).restoreDatabase(null, "dropbox");
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.message_dropbox_19), dialogText(R.id.textMessage));
+    }
+
+    @Test
+    public void uploadedExportsAreListedByName() throws Exception {
+        ActivityMain main = TestApp.start().get();
+        DropboxApi dropbox = link(main);
+        // Uploads two CSV exports, out of name order. Each reports `message_dropbox_13` and lands
+        // under `DailyExpenses` in the cloud folder.
+        FileShare share = new FileShare(main, main);
+        for (String name : Arrays.asList("list_2.csv", "list_1.csv")) {
+            share.uploadToDropbox(exportInTemp(name));
+            ShadowLooper.idleMainLooper();
+            assertEquals(context.getString(R.string.message_dropbox_13), dialogText(R.id.textMessage));
+            assertTrue(new File(cloud.getRoot(), "DailyExpenses/" + name).isFile());
+        }
+
+        // The folder now exists, so `onFinished` is called exactly once, with both files and
+        // nothing else.
+        List<List<DropboxAPI.Entry>> listed = listEntries(dropbox, "/DailyExpenses");
+        assertEquals(1, listed.size());
+        assertNotNull(listed.get(0));
+        assertEquals(Arrays.asList("list_1.csv", "list_2.csv"), fileNames(listed.get(0)));
+
+        // A folder that was never uploaded to still ends the listing with null.
+        assertEquals(Collections.singletonList(null), listEntries(dropbox, "/Other"));
     }
 
     @Test
